Alert rules can only be added, validated or deleted one at a time. A dashboard that sets up or clears a dozen alerts has to make a dozen round trips. If one of them fails halfway, it has to piece together which ones went through.

I want batch forms of these three operations:
- Add a list of rules.
- Validate a list of rules.
- Delete a list of alert ids.

Each entry should be handled exactly as the single-alert endpoint would handle it. A bad entry must not stop the others. The answer should report every entry's own outcome and a summary. An empty batch or an oversized batch should be refused up front.

Today the resource exposes alerts through six handlers: list all, list one, add (POST /alerts), validate (POST /alerts/validator), patch and delete one (DELETE /alerts/{id}). Each of them resolves a client id through extractid and delegates to one LiveViewServer method: APIv1_getAlerts, APIv1_setAlert with a false or true validate flag, or APIv1_rmAlert with a parsed UUID. Each then clears Set-Cookie and returns the built response. There is no way to act on more than one alert per request. That is the gap. A client managing many alerts pays a request per alert and has to reconcile partial failure itself.

I want to keep the single-alert semantics exactly as they are and layer batches on top of them. I do not want a second code path in the server. The resource already has everything it needs. APIv1_setAlert and APIv1_rmAlert return ResponseBuilders, and building one gives a Response whose getStatus and getEntity tell me what the single endpoint would have answered. So a batch is a loop that calls the same server method per entry and records the status and entity of each built response. Adding new bulk methods to LiveViewServer would duplicate permission and persistence logic. It would also make this change reach outside the resource.

For routes I pick POST /alerts/batch for adds and POST /alerts/validator/batch for validation. For deletes I pick DELETE /alerts with a JSON array of ids as the body. These do not collide with the existing routes:
- POST /alerts keeps consuming a single AlertRule, so existing clients are unaffected.
- There is no POST on /alerts/{id}, and a literal segment wins over a template anyway.
- DELETE /alerts has no handler today. Using a DELETE body is already established in this class by doDelete on the tuples route.

I considered making POST /alerts accept either an object or an array. That would change the shape of a protocol clients already rely on, so separate routes are cleaner.

The add loop mirrors doAddAlerts. It forces ar.setId(null) before each call so an id in a batched rule can never turn an add into an update. The validate loop mirrors doValidateAlerts. An ALERT_VALIDATION_ERROR becomes a 200 entry carrying a failed ValidationResults with the exception's message, which is exactly what the single endpoint answers. The delete loop mirrors doDelAlert. A malformed id becomes a 400 entry with the text "<id> is not a valid alert id", and a well-formed one goes to APIv1_rmAlert.

To share that id handling, I pull the UUID parsing and the 400 response out of doDelAlert into two small private helpers and have doDelAlert use them. The single endpoint keeps answering with the same status and text.

The key design question is what happens when an entry throws. Today a LiveViewException from APIv1_setAlert or APIv1_rmAlert escapes the handler and is turned into a response by the exception mapper. In a batch, letting one entry's exception escape would throw away the report for entries that have already been applied. That is worst for deletes, which cannot be undone. So every LiveViewException is caught per entry and recorded as a failed entry. The entry carries a ValidationResults with the exception's message and an error field holding the exception type. I leave that entry's status null rather than guess the status the mapper would have picked, because that mapping lives elsewhere and I do not want to restate it here. JAXBException and DatatypeConfigurationException still propagate, as the single handlers declare them. They signal server-side configuration trouble rather than a bad entry.

Each entry is serialised as index, id, status, success, result and error. The index is the position in the request, so clients can correlate entries without relying on ids. That matters for adds, which have no id until the server assigns one; the assigned guid probably arrives in the result's message, as the server builds ValidationResults(true, guid) on a successful set. An entry counts as a success when its status is 2xx and its entity is not a failed ValidationResults. A failed ValidationResults makes the validator's 200-with-success-false count as a failure. ValidationResults.valid is private, but the new classes are nested in the same top-level class, so they can read it directly without adding a public accessor to a type other code constructs.

The envelope carries:
- success: true only if every entry succeeded
- succeeded and failed: counts
- results: the entries, in request order

It is always answered with 200 once the batch has been accepted. A batch is not an all-or-nothing transaction, and a single status code cannot describe mixed outcomes. The per-entry status fields carry that instead. I also add ArrayList to the imports for the results list.

Before any entry is touched, the batch itself is checked, and the check returns a 400 with a failed ValidationResults in these cases:
- The body is missing. Jackson gives null for an absent body, as doDelete already assumes when it tests tuples for null. The message is "Missing batch entries".
- The body is an empty array. It gets the same message as a missing body.
- The body holds more entries than the new limit of 1000. The message names the limit and the count.

The cap keeps a single request from monopolising the server with thousands of sequential alert operations. Like doDelete's early 400, these refusals do not touch Set-Cookie.

Null elements inside an otherwise valid array need explicit handling. A null AlertRule would throw a NullPointerException on setId, so it becomes a 400 entry with "Missing alert rule". A null id string would make UUID.fromString throw a NullPointerException rather than an IllegalArgumentException. The parsing helper therefore checks for null first, and such an entry becomes "null is not a valid alert id" with 400. Duplicate ids in a delete batch are simply processed twice. The second delete probably answers 404 from the server, which is the honest outcome.

Here is a concrete example: DELETE /alerts with body ["abc", "00000000-0000-0000-0000-000000000001"], where the second id names no alert.
- Today there is no DELETE handler on /alerts, so the framework probably answers 405 and nothing is deleted.
- Afterwards the answer is 200 with success false, succeeded 0 and failed 2.
- Entry 0 has id "abc", status 400 and the message "abc is not a valid alert id".
- Entry 1 carries whatever APIv1_rmAlert built, probably a 404 with "Alert with the given id was not found".

A second example: POST /alerts/validator/batch with two rules, the first valid and the second failing validation.
- Entry 0 has status 200 and success true.
- Entry 1 has status 200 and success false, with the validation message as the result message.
- The envelope reports succeeded 1 and failed 1.

The file's header comment gains a sentence about the batch routes. The doDelAlert comment is reworded because the parsing no longer happens inline. No other handler, default or message changes. ValidationResults and extractid keep their signatures, so the server, the SSE resource and the exception mapper are unaffected.

Tests should pin down:
- An empty body, a missing body and a 1001-entry body each give 400 before any server call.
- A mixed delete batch reports per-index statuses in request order, and the envelope counts match.
- An add batch clears ids supplied in the rules.
- A LiveViewException on one entry does not prevent later entries from being processed.
- The validator batch reports a validation error as status 200 with success false.
- The single DELETE /alerts/{id} still answers 400 with the same text for a malformed id.

@@ -5,6 +5,8 @@
  * extractid and clear the Set-Cookie header before returning. getTable does its own work instead:
  * it looks up the catalog, opens an ephemeral session and checks Shiro permissions per table.
  * ValidationResults is the shared success/message body for errors and validation answers.
+ * The batch alert routes run the single-alert server calls once per entry and gather every
+ * entry's outcome into one BatchResults body.
  */
 package com.melnodor.liveview.server.core.rest;
 
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -69,6 +72,11 @@
 public final class LiveViewServerRESTResource {
 	private static final Logger LOG = LoggerFactory.getLogger(LiveViewServerRESTResource.class);
 	private static final String tbltbl = "LVTables";
+	/**
+	 * Largest number of entries a single batch alert request may carry. Larger batches are
+	 * rejected with 400 before any entry is processed.
+	 */
+	private static final int MAX_BATCH_SIZE = 1000;
 	/**
 	 * Permission prefixes. getAllTables accepts only these as with-permission filters, and
 	 * getTable checks each one against a specific table as "prefix:tablename".
@@ -363,6 +371,40 @@
 	@POST
 	@Produces( { MediaType.APPLICATION_JSON } )
 	@Consumes(MediaType.APPLICATION_JSON)
+	@Path("/alerts/batch")
+	public Response doAddAlertsBatch(
+			@QueryParam("client-id") String clientid,
+			List<AlertRule> rules,
+			@Context HttpServletRequest request,
+			@Context HttpServletResponse resp
+		) throws LiveViewException, JAXBException, DatatypeConfigurationException {
+		clientid = extractid(clientid, request);
+		Response invalid = checkBatch(rules);
+		if(invalid != null) return invalid;
+		// Each rule is added on its own, in order, exactly as doAddAlerts would add it. A failing
+		// rule does not stop the ones after it; its outcome is recorded in its own entry.
+		BatchResults results = new BatchResults();
+		for(int i = 0; i < rules.size(); i++){
+			AlertRule ar = rules.get(i);
+			if(ar == null){
+				results.add(BatchItemResult.of(i, null, Response.status(Status.BAD_REQUEST)
+						.entity(new ValidationResults("Missing alert rule")).build()));
+				continue;
+			}
+			ar.setId(null); // force add instead
+			try{
+				results.add(BatchItemResult.of(i, null, server.APIv1_setAlert(ar, clientid, false).build()));
+			}catch(LiveViewException e){
+				results.add(BatchItemResult.failed(i, null, e));
+			}
+		}
+		resp.setHeader("Set-Cookie", null);
+		return Response.ok(results).build();
+	}
+
+	@POST
+	@Produces( { MediaType.APPLICATION_JSON } )
+	@Consumes(MediaType.APPLICATION_JSON)
 	@Path("/alerts/validator")
 	public Response doValidateAlerts(
 			@QueryParam("client-id") String clientid,
@@ -386,6 +428,44 @@
 		return rb.build();
 	}
 
+	@POST
+	@Produces( { MediaType.APPLICATION_JSON } )
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Path("/alerts/validator/batch")
+	public Response doValidateAlertsBatch(
+			@QueryParam("client-id") String clientid,
+			List<AlertRule> rules,
+			@Context HttpServletRequest request,
+			@Context HttpServletResponse resp
+	) throws LiveViewException, JAXBException, DatatypeConfigurationException {
+		clientid = extractid(clientid, request);
+		Response invalid = checkBatch(rules);
+		if(invalid != null) return invalid;
+		BatchResults results = new BatchResults();
+		for(int i = 0; i < rules.size(); i++){
+			AlertRule ar = rules.get(i);
+			if(ar == null){
+				results.add(BatchItemResult.of(i, null, Response.status(Status.BAD_REQUEST)
+						.entity(new ValidationResults("Missing alert rule")).build()));
+				continue;
+			}
+			ar.setId(null); // force add instead of set
+			try{
+				results.add(BatchItemResult.of(i, null, server.APIv1_setAlert(ar, clientid, true).build()));
+			}catch(LiveViewException e){
+				// The same translation doValidateAlerts applies, per entry; any other error is
+				// recorded in the entry instead of ending the batch.
+				if(e.getErrorType() == LiveViewExceptionType.ALERT_VALIDATION_ERROR){
+					results.add(BatchItemResult.of(i, null, Response.ok(new ValidationResults(e.getMessage())).build()));
+				}else{
+					results.add(BatchItemResult.failed(i, null, e));
+				}
+			}
+		}
+		resp.setHeader("Set-Cookie", null);
+		return Response.ok(results).build();
+	}
+
 	@GET
 	@Produces( { MediaType.APPLICATION_JSON } )
 	@Path("/alerts/{id}")
@@ -431,18 +511,72 @@
 		@Context HttpServletResponse resp
 	) throws LiveViewException, DatatypeConfigurationException {
 		clientid = extractid(clientid, request);
-		// A malformed id makes UUID.fromString throw IllegalArgumentException, which is
-		// answered here with a 400.
-		UUID alertId;
-		try{
-			alertId = UUID.fromString(id);
-		}catch(IllegalArgumentException e){
-			return Response.status(Status.BAD_REQUEST).entity(new ValidationResults(id + " is not a valid alert id")).build();
-		}
+		// A malformed id is answered here with a 400.
+		UUID alertId = parseAlertId(id);
+		if(alertId == null) return invalidAlertId(id);
 		// Reached only with a well-formed UUID.
 		Response r = server.APIv1_rmAlert(alertId, clientid).build();
 		resp.setHeader("Set-Cookie", null);
 		return r;
+	}
+
+	@DELETE
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Path("/alerts")
+	public Response doDelAlerts(
+		@QueryParam("client-id") String clientid,
+		List<String> ids,
+		@Context HttpServletRequest request,
+		@Context HttpServletResponse resp
+	) throws LiveViewException, DatatypeConfigurationException {
+		clientid = extractid(clientid, request);
+		Response invalid = checkBatch(ids);
+		if(invalid != null) return invalid;
+		// Each id is deleted on its own, in order, exactly as doDelAlert would delete it. A
+		// malformed or unknown id is reported in its entry and the rest are still processed.
+		BatchResults results = new BatchResults();
+		for(int i = 0; i < ids.size(); i++){
+			String id = ids.get(i);
+			UUID alertId = parseAlertId(id);
+			if(alertId == null){
+				results.add(BatchItemResult.of(i, id, invalidAlertId(id)));
+				continue;
+			}
+			try{
+				results.add(BatchItemResult.of(i, id, server.APIv1_rmAlert(alertId, clientid).build()));
+			}catch(LiveViewException e){
+				results.add(BatchItemResult.failed(i, id, e));
+			}
+		}
+		resp.setHeader("Set-Cookie", null);
+		return Response.ok(results).build();
+	}
+
+	// null when the id is missing or is not a well-formed UUID
+	private static UUID parseAlertId(String id){
+		if(id == null) return null;
+		try{
+			return UUID.fromString(id);
+		}catch(IllegalArgumentException e){
+			return null;
+		}
+	}
+
+	private static Response invalidAlertId(String id){
+		return Response.status(Status.BAD_REQUEST).entity(new ValidationResults(id + " is not a valid alert id")).build();
+	}
+
+	// A 400 for a missing, empty or oversized batch; null when the batch may be processed.
+	private static Response checkBatch(List<?> entries){
+		if(entries == null || entries.isEmpty()){
+			return Response.status(Status.BAD_REQUEST).entity(new ValidationResults("Missing batch entries")).build();
+		}
+		if(entries.size() > MAX_BATCH_SIZE){
+			return Response.status(Status.BAD_REQUEST).entity(new ValidationResults(
+					"A batch may hold at most " + MAX_BATCH_SIZE + " entries, got " + entries.size())).build();
+		}
+		return null;
 	}
 
 	// a simple way to view the live functions. This doesn't do anything exciting really ;)
@@ -535,4 +669,52 @@
 		@JsonProperty("version")private float version=1.1f;
 		@JsonProperty("build")private String build = LiveViewServer.createVersionType().getVersionString();
 	}
+	/**
+	 * The outcome of one batch entry. index is its position in the request. status and result
+	 * are what the single-alert endpoint would have answered. When the entry raised a
+	 * LiveViewException instead, status is null and error holds the exception type.
+	 */
+	public static class BatchItemResult{
+		@JsonProperty("index")private int index;
+		@JsonProperty("id")private String id;
+		@JsonProperty("status")private Integer status = null;
+		@JsonProperty("success")private boolean success = false;
+		@JsonProperty("result")private Object result = null;
+		@JsonProperty("error")private String error = null;
+		private BatchItemResult(int index, String id){this.index=index;this.id=id;}
+		static BatchItemResult of(int index, String id, Response r){
+			BatchItemResult item = new BatchItemResult(index, id);
+			item.status = r.getStatus();
+			item.result = r.getEntity();
+			// a 2xx answer carrying a failed ValidationResults, as the validator gives, is a failure
+			item.success = r.getStatus() >= 200 && r.getStatus() < 300
+					&& !(item.result instanceof ValidationResults && !((ValidationResults)item.result).valid);
+			return item;
+		}
+		static BatchItemResult failed(int index, String id, LiveViewException e){
+			BatchItemResult item = new BatchItemResult(index, id);
+			item.result = new ValidationResults(e.getMessage());
+			item.error = String.valueOf(e.getErrorType());
+			return item;
+		}
+	}
+	/**
+	 * The body of every accepted batch: success is true only if every entry succeeded, and
+	 * results lists the entries in request order.
+	 */
+	public static class BatchResults{
+		@JsonProperty("success")private boolean success = true;
+		@JsonProperty("succeeded")private int succeeded = 0;
+		@JsonProperty("failed")private int failed = 0;
+		@JsonProperty("results")private List<BatchItemResult> results = new ArrayList<>();
+		void add(BatchItemResult item){
+			results.add(item);
+			if(item.success){
+				succeeded++;
+			}else{
+				failed++;
+				success = false;
+			}
+		}
+	}
 }
